The business list crashes when a business's type is not a plain number. Today the type is parsed as an int before the company lookup. So a null, blank, padded or textual type, such as "Retail", throws from the bind and takes the screen down. The same happens if the company list has an entry with a bad id ahead of the match.

When no name is found, the row keeps an empty line where the type should be.

The list should bind every business without crashing:
- A numeric type should show the matching company name.
- Any other text should show as given.
- When there is nothing to show, the type label should be hidden.

Right now `bindData` does `businessType.setText(getCompany(Integer.parseInt(businessData.getType())))`. The comment above it admits the weakness: a non-numeric type throws NumberFormatException. That covers more than odd strings. `Integer.parseInt(null)` throws too, as do an empty string and " 3", since `parseInt` does not trim. The adapter calls `holder.bindData(businessData.get(position), position)` from `onBindViewHolder`, so one bad record is enough to crash the whole list while it scrolls.

The lookup itself, `getCompany`, has the same flaw on the other side. Each listed id goes through `Integer.parseInt`. A malformed id in the company list therefore throws for every business whose type is not matched by an earlier entry. `getIndustry` is a copy of the same loop over `IndustryType` and fails the same way. When the loop simply finds nothing, `getCompany` returns null. `setText(null)` then shows an empty label that still takes up its line in the row.

What I want is one clear rule for turning the raw type into label text, plus a parser that never throws. The label then follows the result.
- A type that reads as a whole number, with surrounding whitespace allowed, is looked up in the company list. A miss gives null, as before.
A non-blank type that is not a number is shown trimmed, otherwise as it arrives. If the server already sends a name there, the user sees it instead of a crash.
- A null or blank type gives null.
- Whenever the result is null or empty, the label is hidden with `View.GONE`. Otherwise it is made `View.VISIBLE`.

Visibility has to be set on both branches because rows are recycled. A hidden label from one business must not stay hidden for the next.

I considered just wrapping the existing `parseInt` call in `bindData` with a try/catch. That only fixes half of it: the `parseInt` calls inside `getCompany` and `getIndustry` would still throw on a bad list entry. It would also leave three places that each decide their own parsing rules. A small private static `parseId` helper is better. It trims, parses, and returns null on NumberFormatException. The type lookup and both list loops can share it, so a type of "3" and a listed id of " 3 " are read the same way. Inside the loops, entries whose id does not parse are skipped rather than aborting the search. The comparison becomes `id != null && companyId == id`, which unboxes safely.

I keep the public signatures `getCompany(int)` and `getIndustry(int)` unchanged. Other code may call them, and a caller passing a valid int against a clean list gets exactly the same name or null as today. The only behaviour change for those methods is that a malformed listed id is skipped instead of throwing. Their Javadoc currently says a non-numeric id in the list throws, so I correct that sentence in both. The comment in `bindData` and the class header comment describe the old parse-then-lookup behaviour, including the empty label, and I rewrite them too.

The type handling goes into a private `resolveCompanyType(String)` rather than inline in `bindData`. That keeps the bind readable and gives the rule one place to live. It checks null first, trims, and returns null for blank input. It then tries `parseId` on the trimmed text and falls back to returning that text when it is not a number. `getCompany` is only reached for real ids. I deliberately do not look up non-numeric text by name against the company list. Nothing in the current code suggests types are ever stored as names, and guessing would be a new matching rule nobody asked for.

Examples under the current and new lines:
- A type of "3", with a company entry whose id is "3", currently shows that entry's name. It still does.
- A type of "Retail" currently throws NumberFormatException from `bindData`. Afterwards the label shows "Retail" and is visible.
- A type of null also throws today. Afterwards `resolveCompanyType` returns null and the label is gone.
- A type of "9" with no matching entry currently leaves a visible, empty label. Afterwards the label is hidden.
- A type of " 3 " currently throws. Afterwards it resolves to the same name as "3".
- A company list with an entry whose id is "" ahead of the match currently throws for any lookup that reaches it. Afterwards that entry is skipped and the search continues.

There are edge cases to be honest about. "3.0" is not a whole number to `Integer.parseInt`, so it is now shown literally as "3.0" rather than crashing. A company entry with an empty name yields an empty string, and the `isEmpty` check hides the label in that case too. The logo handling is untouched: it still uses Glide when `getLogo()` is non-null and the briefcase drawable otherwise. Clicks still report the bound business and position to the listener.

Tests should pin down several cases:
- `parseId` returns null for null, "", "  " and "abc", and returns 3 for " 3 ".
- `getCompany` skips an unparsable listed id and still finds a later match.
- `bindData` with types "Retail", null and an unmatched number leaves the label showing "Retail", hidden and hidden respectively.
- Binding a business with a valid type after one with no type makes the label visible again on the same holder.

These bind tests need a context whose company list is controlled, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
- * Renders a business in a list as a circular logo, its name, and a company-type name. The type
- * name comes from matching the business's numeric type against a company list read through the
- * context. The logo loads through Glide when a URL is present, and a briefcase drawable is used
+ * Renders a business in a list as a circular logo, its name, and a company-type name. A numeric
+ * type is matched against a company list read through the context, any other text is shown as
+ * given, and the type label is hidden when no name results. The logo loads through Glide when a
+ * URL is present, and a briefcase drawable is used
  * otherwise. A tap on the row sends the bound business and its index to a BusinessListListener.
  */
 package jci.nekhop.com.jciconnect.adapter.viewholder;
@@ -46,10 +47,17 @@
        this.businessData=businessData;
        this.position=position;
      businessName.setText(businessData.getBusinessName());
-     // The type string is parsed as an int before the lookup, so a non-numeric type throws
-     // NumberFormatException. For example, "3" becomes 3 and shows the name of the entry whose id
-     // parses to 3. When nothing matches, getCompany returns null and the label shows empty text.
-     businessType.setText(getCompany(Integer.parseInt(businessData.getType())));
+     // The type may come as a numeric id, as plain text, or not at all. A numeric id such as "3"
+     // shows the name of the entry whose id parses to 3, other text is shown trimmed, and when no
+     // name results the label is hidden. Visibility is set on every bind because rows are recycled.
+     String typeName = resolveCompanyType(businessData.getType());
+     if (typeName == null || typeName.isEmpty()) {
+         businessType.setText(null);
+         businessType.setVisibility(View.GONE);
+     } else {
+         businessType.setText(typeName);
+         businessType.setVisibility(View.VISIBLE);
+     }
      // With no logo, a drawable is set explicitly so a recycled row never shows the previous
      // business's logo.
      if (businessData.getLogo()!=null){
@@ -65,13 +73,14 @@
 
     /**
      * Linear search over the company list, which is built anew from the context on every call.
-     * Returns the first name whose numeric id equals companyId, or null. Each listed id is parsed
-     * too, so a non-numeric id in the list throws.
+     * Returns the first name whose numeric id equals companyId, or null. A listed id that is not
+     * a whole number is skipped instead of ending the search.
      */
     public String getCompany(int companyId){
         CompanyType companyType = new CompanyType(context);
         for (int i = 0; i < companyType.getCompany().size(); i++) {
-            if (companyId == Integer.parseInt(companyType.getCompany().get(i).getId())) {
+            Integer id = parseId(companyType.getCompany().get(i).getId());
+            if (id != null && companyId == id) {
                 return companyType.getCompany().get(i).getName();
             }
         }
@@ -81,16 +90,52 @@
     /**
      * Works like getCompany but over the industry list. It rebuilds IndustryType on each call and
      * returns the first name whose id parses to industryId, or null. A listed id that is not
-     * numeric throws.
+     * numeric is skipped.
      */
     public String getIndustry(int industryId){
         IndustryType industryType = new IndustryType(context);
         for (int i = 0; i < industryType.getIndustry().size(); i++) {
-            if (industryId == Integer.parseInt(industryType.getIndustry().get(i).getId())) {
+            Integer id = parseId(industryType.getIndustry().get(i).getId());
+            if (id != null && industryId == id) {
                 return industryType.getIndustry().get(i).getName();
             }
         }
         return null;
 
     }
+
+    /**
+     * Turns the raw type of a business into the text for its label. A numeric type, surrounding
+     * whitespace allowed, is looked up with getCompany and gives null when nothing matches. Any
+     * other non-blank text is returned trimmed, and a null or blank type gives null.
+     */
+    private String resolveCompanyType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Integer typeId = parseId(trimmed);
+        if (typeId == null) {
+            return trimmed;
+        }
+        return getCompany(typeId);
+    }
+
+    /**
+     * Reads an id as an int, ignoring surrounding whitespace. Returns null instead of throwing
+     * when the value is null, blank or not a whole number.
+     */
+    private static Integer parseId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
